The projection settings screen always lists both smart and direct mode, so a caller on a device or connection that cannot do direct projection still offers a choice that will not work. Let callers pass an optional boolean extra, projectionDirectModeAvailable. When it is false, only smart mode is listed, and a previously chosen direct mode falls back to smart. Callers that omit it must see no change.

Right now initView reads one extra, projectionSettingPosition, and then adds a smart item and a direct item unconditionally. Nothing in the intent can influence which modes appear, so a caller that knows direct projection is unsupported has no way to say so. The user can pick direct mode anyway and only finds out later that it does not work.

The caller is the right party to decide this. The screen already receives its selection through the intent, and nothing in initView knows anything about the projection target. A second extra follows the same pattern, and the program already opens this screen with a bundle, so there is an obvious place to put it. Defaulting it to true keeps every present call as it is. I considered showing direct mode greyed out instead, but the items here carry only an id, a title, a description and a selected flag, so a disabled look would need work in the bean and the adapter as well. Leaving the item out is smaller and just as clear.

The part that needs care is the selected index. The code does settingItems.get(selectedPosition), so simply dropping the second item would break a caller whose stored choice is direct mode. With position 1 and a one-item list, that get throws IndexOutOfBoundsException. I therefore move the selection to 0 when direct mode is unavailable and the position is 1, and I do so on the selectedPosition field itself, so that anything reading the field agrees with the highlighted row. I limit the fallback to exactly that case. A value such as 2 or -1 is a caller mistake today and throws today, and hiding it is a separate decision.

Some values make this concrete. Position 1 without the new extra gives two items with the direct one selected, before and after. Position 1 with projectionDirectModeAvailable set to false gives the same two items with direct selected today, because the extra is ignored; afterwards it gives one smart item, selected, and selectedPosition is 0. Position 0 with false gives one selected smart item. Smart mode keeps index 0 and id 1 in every case, so a position still means the same mode whether or not direct is listed.

The comments that promise two items have to follow, both in the class description and next to the clear call. The click handler, EventDispatcher, works on this activity and probably uses the position or the item list; it still has to be checked that it does not assume a second row. A test should pin down the three combinations above, plus that position 2 still throws, and that running initView twice with the extra false leaves one item rather than two.

@@ -1,8 +1,9 @@
 /*
- * Shows two projection modes, smart and direct, as a single-choice list. The caller passes the
- * selected index as the projectionSettingPosition extra. initView builds both
- * ScreenAdapterSettingBean items, marks that index selected and hands the list to the adapter that
- * initData created. Item clicks go to EventDispatcher with tag 4.
+ * Shows the projection modes, smart and direct, as a single-choice list. The caller passes the
+ * selected index as the projectionSettingPosition extra, and may pass false as the
+ * projectionDirectModeAvailable extra to leave direct mode out. initView builds one
+ * ScreenAdapterSettingBean item per offered mode, marks the selected index and hands the list to
+ * the adapter that initData created. Item clicks go to EventDispatcher with tag 4.
  */
 package com.qx.shootingplus.ui.setting;
 
@@ -58,15 +59,26 @@
         // 0 selects smart mode and 1 selects direct mode; the default is 0. Any other value makes
         // settingItems.get throw IndexOutOfBoundsException.
         selectedPosition = getIntent().getIntExtra("projectionSettingPosition", 0);
+        // Both modes are offered unless the caller says that direct mode cannot be used.
+        boolean directModeAvailable =
+                getIntent().getBooleanExtra("projectionDirectModeAvailable", true);
+        if (!directModeAvailable && selectedPosition == 1) {
+            // The chosen direct mode is not listed, so the selection falls back to smart mode.
+            selectedPosition = 0;
+        }
         binding.commonHeaderBar.getRoot().setBackgroundColor(getColor(R.color.color_f5f5f5));
         binding.commonHeaderBar.tvTitle.setText(getString(R.string.screen_projection));
 
         ArrayList<ScreenAdapterSettingBean> list = new ArrayList<>();
         list.add(new ScreenAdapterSettingBean(1, getString(R.string.smart_mode_title),
                 getString(R.string.smart_mode_content), false));
-        list.add(new ScreenAdapterSettingBean(2, getString(R.string.direct_investment_mode_title),
-                getString(R.string.direct_investment_mode_content), false));
-        // Clearing first keeps the list at exactly two items if initView runs again.
+        // Direct mode comes last, so smart mode keeps index 0 whether or not it is listed.
+        if (directModeAvailable) {
+            list.add(new ScreenAdapterSettingBean(2,
+                    getString(R.string.direct_investment_mode_title),
+                    getString(R.string.direct_investment_mode_content), false));
+        }
+        // Clearing first keeps the list at one item per offered mode if initView runs again.
         settingItems.clear();
         settingItems.addAll(list);
         ((ScreenAdapterSettingBean) settingItems.get(selectedPosition)).setSelected(true);
